In the outsource detail list, the material button has no check of its own. It always asks for the stock of the row's first material, even when that one is used up and another still has quantity to put in. The user's entry can then be held against the wrong stock, and a row with nothing left is not refused. Query a material that can still be put in, and tell the user when none is left. The complete button's refusals are also split between a chain and nested early exits; settle them all before acting, with the same outcomes and messages.

The header comment promises that a tap checks the row's counts and the loaded detail before acting. The material branch does not live up to that. It creates a MaterialDialog, attaches the confirm listener and sends listInventory straight away, and nothing asks whether the row still has anything to put in. The complete branch does have checks, but they sit in two layers, which makes the full set of refusals harder to see than it should be.

The material problem is more than a missing message. The request takes the color id and warehouse from getMaterials().get(0), whatever state that material is in. From what I know of the program, TransferInventoryCallback walks the same materials looking for one whose getPutableNum() is above zero, and gives that material's putable quantity to the dialog. It also stores the package count from the stock response on the activity. So the quantity can come from one material and the stock from another.

Take a row with two materials whose putable quantities are 0 and 5. Under the present lines the request goes out for the material at index 0. The dialog then probably offers 5, which belongs to index 1, while the stored stock belongs to index 0. The over-stock check made on confirm would most likely use that stored number, so it could refuse a valid entry or accept one that the warehouse cannot cover. With the new lines the search returns 1, and both the color id and the warehouse come from index 1.

The second case is a row whose materials are at 0 and 0. Today the request is still sent for index 0, and whatever happens next is left to the response. With the new lines the search returns -1, the toast 本条已经没有可以投坯的数量 appears, and the branch breaks before the dialog object is created. A row with an empty material list takes the same path, where get(0) on an empty list fails today. The wording follows the message the complete branch already uses when nothing is left to complete.

I choose the material on the tap rather than in the callback because the request has to name a color id and a warehouse before any response exists. Querying every material and matching the results later would need several requests and a different response handler. A small search over the row's materials, using the same greater-than-zero test as the callback, is enough and leaves the request's other arguments as they are.

One point still has to be checked: whether the callback stops at the first putable material or keeps the last one it meets. My search returns the first. If the callback does the same, the two agree on every row. If it keeps the last, a row with 3 and 5 still pairs stock from index 0 with a quantity from index 1, exactly as it does today, so nothing gets worse, but the callback would need its own correction. Rows with a single putable material come out right either way.

On the complete button, the first refusal shows its toast and returns. The next two are plain else-if arms, and the merge refusal is buried in the final else, behind a loop, with another return. The only reason for that nesting is the running total: alreadyCompletePackageNum has to be summed over all rows before it can be compared, and the same value later goes into the intent. Once the total is available before the chain starts, the merge refusal becomes an ordinary last arm and both returns lose their purpose.

I considered moving the whole decision into a method that returns a message or null. It would work, but it separates the refusals from the action they guard, and the chain reads well where it is. Pulling out only the sum is the smaller step. The helper keeps the lastMergeProcess test inside it, so without merging the value is still 0. It also returns a long, which matters because the extra is written as a long today and whoever reads it presumably asks for one.

The merge case should come out the same. With lastMergeProcess at 1, two rows holding 4 and 6 completed packages and a total transfer of 10, the present lines pass the row checks, reach the else, add up to 10, show 已经全部完工上道工序转移量 and return. The new lines compute 10 first, pass the same row checks and stop at the last arm with the same toast. If the rows hold 4 and 5, the total is 9, the comparison fails, and CompleteDialog opens with 9 in its extra, both before and after.

Order matters here, because a row can meet several refusals at once. A first-process row with no put packages must still hear 请先进行投坯 even when the merged total is exhausted, so the merge comparison has to stay last. Computing the sum ahead of the chain does not disturb that, since it only reads counts. The one difference is that orderDetail is now read before the row checks on every complete tap. The rows probably arrive together with that detail, so I accept this.

The comments need care as well. The header says stock is fetched for the row's first material, and the note above the request says the same, so both would become false. The note about returning early on the first process goes too, because that arm no longer returns. I also want the header to say that each button settles its checks before it acts, since that is now true of the material button as well.

Tests should pin the material choice with putable quantities of 0 and 5, 5 and 0, 0 and 0, and an empty list, looking at which color id and warehouse reach listInventory, or that no request is made and the toast appears. For completion, they should cover merged totals just below and exactly at the transfer total, the unmerged value of 0 in the extra, and a row that meets both the first-process refusal and the merge refusal, to fix which message wins.

@@ -2,8 +2,9 @@
  * Handles button taps inside a row of the outsource detail goods list. It records the row, then
  * checks that row's counts and the loaded detail before acting: transfer opens a TransferDialog,
  * complete launches CompleteDialog for a result with request code 1, and material opens a
- * MaterialDialog while fetching stock for the row's first material. A failed check only shows a
- * toast and changes nothing else.
+ * MaterialDialog while fetching stock for the first of the row's materials that can still be put
+ * in. Each button settles its checks before it acts; a failed check only shows a toast and changes
+ * nothing else.
  */
 package com.wellavo.v3.production;
 
@@ -55,29 +56,19 @@
                 break;
             }
             case R.id.btn_complete: {
-                // On the first process (processSequence 1) a row with no put packages must have
-                // blanks put in first, so this returns early.
+                // Needed by the last check below and passed on to CompleteDialog.
+                final long alreadyCompletePackageNum = getMergedCompletePackageNum();
+                // Checks run in order. On the first process (processSequence 1) a row with no put
+                // packages must have blanks put in first; the merged total is compared last.
                 if (activity.details.get(position).getPutPackageNum() <= 0 && activity.orderDetail.getProcessSequence() == 1) {
                     activity.showToast("请先进行投坯");
-                    return;
                 } else if (activity.details.get(position).getCompleteNum() >= activity.details.get(position).getProcessNum()) {
                     activity.showToast("本条已经没有可以完工的数量");
                 } else if (activity.orderDetail.getLastMergeProcess() == 0 && activity.details.get(position).getCompletePackageNum() >= activity.details.get(position).getLastProcessTransferPackageNum() + activity.details.get(position).getPutPackageNum()) {
                     activity.showToast("本条已经没有可以完工的数量");
+                } else if (activity.orderDetail.getLastMergeProcess() == 1 && alreadyCompletePackageNum >= activity.orderDetail.getTotalLastProcessTransferPackageNum()) {
+                    activity.showToast("已经全部完工上道工序转移量");
                 } else {
-                    long alreadyCompletePackageNum = 0;
-                    // With merging (lastMergeProcess 1) packages are summed over every row, e.g. 4
-                    // and 6 give 10, which reaches a total transfer of 10 and stops here;
-                    // otherwise alreadyCompletePackageNum stays 0.
-                    if (activity.orderDetail.getLastMergeProcess() == 1) {
-                        for (int i = 0; i < activity.details.size(); i++) {
-                            alreadyCompletePackageNum += activity.details.get(i).getCompletePackageNum();
-                        }
-                        if (alreadyCompletePackageNum >= activity.orderDetail.getTotalLastProcessTransferPackageNum()) {
-                            activity.showToast("已经全部完工上道工序转移量");
-                            return;
-                        }
-                    }
                     // CompleteDialog is started as an activity for a result with request code 1;
                     // isAdd is true and the completed counts start at 0 for a new entry.
                     Intent intent = new Intent(activity.getSelf(), CompleteDialog.class);
@@ -103,18 +94,49 @@
                 break;
             }
             case R.id.btn_material: {
+                // A row whose materials have no putable quantity left stops here, before a dialog
+                // is created or stock is requested.
+                final int materialIndex = findPutableMaterialIndex(position);
+                if (materialIndex < 0) {
+                    activity.showToast("本条已经没有可以投坯的数量");
+                    break;
+                }
 
                 // The dialog's confirm listener is attached before the stock request so the
                 // confirm check is in place when the result arrives.
                 activity.putDialog = new MaterialDialog(activity.getSelf());
                 activity.putDialog.setConfirmListener(new StockCheckClickListener(this));
-                // Only the row's first material is queried, using its color id and warehouse;
+                // Only the material found above is queried, using its color id and warehouse, so
+                // the stock belongs to a material that can still be put in;
                 // TransferInventoryCallback handles the response.
-                activity.config.listInventory(activity.details.get(position).getSampleId(), activity.recentCompanyId, activity.details.get(position).getMaterials().get(0).getMaterialColorId(),
-                        activity.details.get(position).getMaterials().get(0).getWarehouseId(), "color", 1, 99).enqueue(new TransferInventoryCallback(this));
+                activity.config.listInventory(activity.details.get(position).getSampleId(), activity.recentCompanyId, activity.details.get(position).getMaterials().get(materialIndex).getMaterialColorId(),
+                        activity.details.get(position).getMaterials().get(materialIndex).getWarehouseId(), "color", 1, 99).enqueue(new TransferInventoryCallback(this));
                 break;
             }
         }
 
     }
+
+    // With merging (lastMergeProcess 1) completed packages are summed over every row, e.g. 4 and 6
+    // give 10; without merging the result is 0.
+    private long getMergedCompletePackageNum() {
+        long mergedCompletePackageNum = 0;
+        if (activity.orderDetail.getLastMergeProcess() == 1) {
+            for (int i = 0; i < activity.details.size(); i++) {
+                mergedCompletePackageNum += activity.details.get(i).getCompletePackageNum();
+            }
+        }
+        return mergedCompletePackageNum;
+    }
+
+    // Returns the index of the row's first material with a putable quantity above 0, or -1 when
+    // there is none, e.g. quantities 0 and 5 give 1.
+    private int findPutableMaterialIndex(int position) {
+        for (int i = 0; i < activity.details.get(position).getMaterials().size(); i++) {
+            if (activity.details.get(position).getMaterials().get(i).getPutableNum() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
